The video tests stop after a single replay and check the download count only before that replay. A player that queued a fresh download on every replay, or showed the replay button only after the first completion, would still pass. The share test also sends only the final progress signal, so a screen that closed its dialog on any progress update would pass too. I want the video coverage to show three things: replays can be repeated, replays never queue another download, and the progress dialog stays open until the download has actually finished.

The first video test does everything in one body. It opens the detail screen, clicks the play button of row 5 and takes the started Intent. It builds VideoActivity from that Intent and then checks the player. The checks are the video path, the hidden progress bar, exactly one queued DownloadManager request and the declared DOWNLOAD_WITHOUT_NOTIFICATION permission. After that it runs one completion-and-replay round. The request count is read once, right after setup. Nothing checks it again after the replay tap, so the test says nothing about whether replaying touches the download.

That gap matters because of where the download comes from. The comment beside the count says opening the player starts one download next to playback, and that a second request would fail the count. That only holds if the count is read after everything that could queue a request has run. Today a replay handler that queued a second download would slip through, because the assertion comes before the tap. In numbers: after setup getRequestCount is 1 and the test passes. After a replay that queued again it would be 2, and no line looks.

The single replay round has a similar weakness. It proves the button appears after the first completion and hides after the first tap. A listener that showed the button only once, for example by guarding with a flag it never resets, would still pass. Running the round twice in a row covers that case. Each round asserts VISIBLE after onCompletion(null), GONE after the tap and ShadowVideoView.START as the state.

To write a second player test without copying the click-and-capture sequence, I move that sequence into a private static helper, openPlayer. It keeps the existing assertions that the Intent names VideoActivity and carries "http://127.0.0.1:9/m/v1.mp4" as the "video" extra, and it returns the built activity. The first test then starts from the activity and keeps every check it has today. The comments about openDetail only returning once row 5 is bound, and about getNextStartedActivity returning null, move into the helper with the code they describe. I considered making the replay test a continuation of the first test instead. But the first test already checks several separate things, and a failure in the repeat case reads more clearly in its own method.

The new test loops twice over completion, visibility, tap, visibility and state. It asserts the request count only after the loop, so both replays have had their chance to queue something. It also rechecks the video path. That guards against a replay that reloads a different source instead of restarting the same one. onCompletion is still called with null, as in the first test, so the activity's listener must not touch its MediaPlayer argument. That requirement is unchanged.

For the share path, the test currently waits for DownloadService.progressListener to be set and checks that the latest dialog is a showing ProgressDialog. It then calls onProgress(DownloadService.COMPLETE_PROGRESS) and asserts the dialog is gone. Any listener that dismisses on every call passes this. I add one call before the final signal, onProgress(DownloadService.COMPLETE_PROGRESS - 1), and assert the dialog is still showing. This pins down that dismissal is tied to completion, not just to any progress update. The existing final call and its assertion stay exactly as they are. The comment about dismissal happening inside the call with no looper idling still applies to that final call.

The partial value is derived from the constant rather than written as a literal. That keeps the check correct whatever scale COMPLETE_PROGRESS uses, as long as one below it is a valid in-progress value. That is probably true for a percentage-style constant. If the screen's listener treats values at or above some lower threshold as finished, this check would fail, and that would be a real finding.

The edge cases I keep in mind start with the helper throwing Exception, as the test methods do, since openDetail is called the same way there. Next, the new test runs under the same StandIn rule as the others, so it signs in with the same account. Finally, each test builds its own activities, so the request count in the new test starts from that test's own DownloadManager. Robolectric resets system services between tests, so the 1 read there is not contaminated by the first test's request.

The file header describes each test, so it has to change. It now names openPlayer as the shared opening step, mentions the repeated-replay test and describes the partial progress step in the share test. The share test's own summary comment gains a clause saying the dialog stays open until the finish signal.

No existing assertion is dropped or loosened. The first test checks the same path, visibility, count, permission and replay state, in the same order after the helper returns. The share test keeps its service resolution, binder handoff, await, dialog type check and final dismissal check.

@@ -1,11 +1,12 @@
 /*
  * Drives a video material from the detail list into VideoActivity, and through the share path that
- * downloads it first, under Robolectric with a signed-in StandIn rule. The first test clicks the
- * play button of row 5 from WarDetailTest.openDetail and takes the Intent that click started. It
- * builds VideoActivity from that same Intent, then checks the VideoView path, the single
- * DownloadManager request and the replay button after completion. The second test hands the detail
- * screen the binder of a separately built DownloadService. It then drives the static
- * progressListener to close the progress dialog.
+ * downloads it first, under Robolectric with a signed-in StandIn rule. openPlayer clicks the play
+ * button of row 5 from WarDetailTest.openDetail, takes the Intent that click started and builds
+ * VideoActivity from that same Intent. The first test then checks the VideoView path, the single
+ * DownloadManager request and the replay button after completion; the second runs two replays in a
+ * row and checks that neither queues another download. The share test hands the detail screen the
+ * binder of a separately built DownloadService. It then drives the static progressListener, first
+ * with a partial progress that must leave the progress dialog open, then to close it.
  */
 package com.prirara.zixun.activity.war_room;
 
@@ -54,21 +55,7 @@
 
     @Test
     public void job4_videoMaterialPlaysAndDownloads() throws Exception {
-        // Returns only after the list has more than six rows and skuLink is set, so row 5 is
-        // already bound to the video material.
-        WarDetailActivity detail = WarDetailTest.openDetail();
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // the wide video material row (item.VideoItem:58 opens the player)
-        WarDetailTest.row(list, 5).findViewById(R.id.play).performClick();
-        // getNextStartedActivity takes the Intent the click started; if the click started nothing
-        // it returns null, and the next line throws.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/m/v1.mp4", intent.getStringExtra("video"));
-
-        // Building from the captured Intent passes exactly what the detail sent, so the "video"
-        // extra reaches VideoActivity unchanged.
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity a = openPlayer();
         VideoView video = a.findViewById(R.id.video_view);
         assertEquals("http://127.0.0.1:9/m/v1.mp4", shadowOf(video).getVideoPath());
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
@@ -90,7 +77,50 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
-    /** Sharing a video material first downloads it: the detail screen binds DownloadService and closes its progress dialog on the finish signal. */
+    /** Replaying from the end restarts playback every time and never queues the download again. */
+    @Test
+    public void job4_videoReplaysWithoutSecondDownload() throws Exception {
+        VideoActivity a = openPlayer();
+        VideoView video = a.findViewById(R.id.video_view);
+        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two full rounds: the replay button must come back after every completion, not only the first.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+            ShownText.tap(a.findViewById(R.id.play));
+            assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
+        // The download belongs to opening the player, so both replays leave the count where setup
+        // put it, and playback restarts the same source.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("http://127.0.0.1:9/m/v1.mp4", shadowOf(video).getVideoPath());
+    }
+
+    /**
+     * Opens the detail, clicks the play button of the video material row and builds VideoActivity
+     * from the Intent that click started, checking that the Intent names the player and carries the
+     * material's URL.
+     */
+    private static VideoActivity openPlayer() throws Exception {
+        // Returns only after the list has more than six rows and skuLink is set, so row 5 is
+        // already bound to the video material.
+        WarDetailActivity detail = WarDetailTest.openDetail();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // the wide video material row (item.VideoItem:58 opens the player)
+        WarDetailTest.row(list, 5).findViewById(R.id.play).performClick();
+        // getNextStartedActivity takes the Intent the click started; if the click started nothing
+        // it returns null, and the next line throws.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/m/v1.mp4", intent.getStringExtra("video"));
+
+        // Building from the captured Intent passes exactly what the detail sent, so the "video"
+        // extra reaches VideoActivity unchanged.
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Sharing a video material first downloads it: the detail screen binds DownloadService and keeps its progress dialog open until the finish signal closes it. */
     @Test
     public void job4_videoShareWaitsForDownloadService() throws Exception {
         WarDetailActivity detail = WarDetailTest.openDetail();
@@ -110,6 +140,9 @@
         StandIn.await(() -> DownloadService.progressListener != null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // A progress short of complete leaves the dialog up: only the finish signal closes it.
+        DownloadService.progressListener.onProgress(DownloadService.COMPLETE_PROGRESS - 1);
+        assertTrue(progress.isShowing());
         // Dismissal must happen inside this call, because the assertion follows with no looper
         // idling in between.
         DownloadService.progressListener.onProgress(DownloadService.COMPLETE_PROGRESS);
